The example client only ever prints a one-line summary for each callback delivery: the job id, how many device entries arrived, and the receive time. The readings themselves are never shown. There is even an empty per-device loop in the callback where that output would go. When trying the example against a server, you cannot see what came back for any device without changing the code. Please add an opt-in command-line switch, -v or --verbose, that makes each delivery also print the contents of every device entry. Without the switch, the output stays exactly as it is today.

Today main ignores its args entirely. It starts the web server, builds the client and sends the request. ReceiveData builds "[jobId] N devices @ time" into a StringBuffer and prints it, then runs a for loop over data.size() whose body is empty. So the only trace of a delivery is that summary. The Hashtable each device arrives as is never looked at, and nothing tells the user what the server actually sent.

The need is a way to see the data without making the normal output noisy. There are several hundred devices in numiDeviceList, so printing every entry on every callback by default would bury the summary lines. That argues for an opt-in switch rather than changing what ReceiveData always prints. A command-line flag is the natural form for a standalone example with a main method. I will recognise "-v" and "--verbose" and set a static boolean. Every other argument stays ignored, as it is today, so anyone already launching the program with stray arguments sees no difference.

Where the flag is parsed matters. ReceiveData runs on the web server's threads, not on main's thread. If I parse args at the very top of main, before the WebServer is constructed and started, the write to the static field happens before server.start(). Thread start gives that write a happens-before edge to everything the server threads do. A plain static boolean is therefore enough, with no volatile and no synchronisation. I will put that reasoning in the field's comment so nobody later moves the parsing below server.start().

For the output itself, I will fill the existing empty loop rather than write a second one. The loop is wrapped in an if on the flag, and each iteration prints one line built by a small static helper. The helper takes the index within the delivery and the device's Hashtable. Keeping the formatting in a helper keeps ReceiveData readable and makes the formatting testable without a web server.

I do not know which keys the server puts in each Hashtable, so the helper must not assume any. It prints every key as key=value, separated by ", ". Hashtable iteration order is unspecified and can differ between runs. I will copy keySet() into a Vector, which the file already uses, and sort it with Collections.sort. Lines from successive deliveries then line up and can be compared by eye. That needs an import of java.util.Collections. An entry with no keys prints "(empty)" after its index instead of a dangling colon, so an empty struct is easy to tell apart from a formatting fault.

There is one trap in the declared type. ReceiveData's parameter says Vector<Hashtable<String,String>>, but the XML-RPC layer builds those structures at runtime, and a value may really be an Integer or Double. If I fetched a value into a String, the compiler would insert a cast and a numeric field would throw ClassCastException. So the helper reads each value into an Object and appends it through StringBuffer.append(Object), which calls toString and needs no cast. Keys are still read as String, which is reasonable because XML-RPC struct member names are strings. Hashtable cannot hold null values, so there is no null case to handle.

If an element of data is not a Hashtable at all, passing data.get(ii) to the helper fails its cast. The existing catch in ReceiveData then prints the stack trace. By then the summary line has already been printed, and the method still returns 1. That matches how the method already treats failures, and I see no reason to add special handling for it.

Here is an example delivery: job id "42", with one device entry holding "name"="I:BEAM" and "value"="1.5". Without the switch, both now and after the change, the output is the single summary line beginning "[42] 1 devices @ " followed by the formatted time. With -v, that same line is followed by "    0: name=I:BEAM, value=1.5". The keys come out in that order whatever order the Hashtable holds them in. A second entry with no fields would add "    1: (empty)". A delivery with zero entries prints only the summary, because the loop body never runs.

The class header comment currently says ReceiveData prints a one-line summary of each delivery. That becomes incomplete, so I will amend it to mention the extra per-device lines under -v. The new field and helper get comments in the same style as the existing ones. Nothing about the request changes: the five startList parameters, the callback URL and method name, and the return value of 1 stay as they are. The remote server sees the same calls.

A test should call the helper directly. It should check that keys come out sorted regardless of insertion order, and that an Integer stored in the table through a raw reference prints as its number rather than throwing. It should check that an empty table yields the index followed by "(empty)". It should also confirm that with the flag left false, ReceiveData prints exactly one line per delivery, and that main treats both "-v" and "--verbose" as the switch while ignoring anything else.

@@ -5,13 +5,15 @@
  * numiDeviceList into a Vector and calls startList. Each startList overload turns its input into a
  * Vector and passes it to the Vector version, which sends the callback URL, callback method name,
  * devices, event string and a zero. Callbacks arrive in ReceiveData, which prints a one-line
- * summary of each delivery.
+ * summary of each delivery and, when main is given -v or --verbose, one further line per device
+ * entry listing that entry's fields in key order.
  */
 package gov.velvetro.controls.daq.oac.clients.eminos;
 
 import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -157,9 +159,23 @@
 	 * the field position it reports is never read.
 	 */
 	static FieldPosition msgDatePos = new FieldPosition(0);
+	/**
+	 * Set by main when it is given -v or --verbose, before the web server starts, so every
+	 * callback thread sees the final value; when true, ReceiveData follows its summary line with
+	 * one line per device entry.
+	 */
+	static boolean verbose = false;
 
 	public static void main(String[] args)
 		{
+		// Parsed before the server starts so the callback threads see the setting.
+		for (int ii = 0; ii < args.length; ii++)
+			{
+			// Only the verbose switch is recognised; any other argument is ignored, as before.
+			if (args[ii].equals("-v") || args[ii].equals("--verbose"))
+				verbose = true;
+			}
+
 		// The server is started before the request is sent so that it is already listening when
 		// the remote side begins posting callbacks.
 		try
@@ -251,8 +267,10 @@
 			buf.append(" devices @ ");
 			msgDateFormat.format(now, buf, msgDatePos);
 			System.out.println(buf);
-			for (int ii = 0; ii < data.size(); ii++)
+			if (verbose)
 				{
+				for (int ii = 0; ii < data.size(); ii++)
+					System.out.println(describeDevice(ii, data.get(ii)));
 				}
 			}
 		catch (Exception e)
@@ -263,4 +281,35 @@
 		// exception.
 		return 1;
       }
+
+	/**
+	 * Formats one device entry of a delivery as its index in the delivery followed by its fields
+	 * as key=value pairs in key order, so repeated deliveries line up for comparison; an entry
+	 * with no fields is shown as "(empty)". Values are appended through Object so that a field the
+	 * server sends as a number or other type prints instead of failing a String cast.
+	 */
+	static String describeDevice(int index, Hashtable<String,String> device)
+		{
+		StringBuffer buf = new StringBuffer("    ");
+		buf.append(index);
+		buf.append(": ");
+		if (device.isEmpty())
+			{
+			buf.append("(empty)");
+			return buf.toString();
+			}
+		Vector<String> keys = new Vector<String>(device.keySet());
+		Collections.sort(keys);
+		for (int jj = 0; jj < keys.size(); jj++)
+			{
+			if (jj > 0)
+				buf.append(", ");
+			String key = keys.get(jj);
+			Object value = device.get(key);
+			buf.append(key);
+			buf.append('=');
+			buf.append(value);
+			}
+		return buf.toString();
+		}
 	}
